The web shell disappears for good when the HTTP service or parser service it is using goes away, even if another matching service is still registered. The activator only notices services when they register, so an HTTP service or parser that was already present is never used as a replacement. Until some unrelated service registers, the shell stays gone. When a tracked service leaves, the shell should switch to a remaining service of the same kind and come back at once. A service that merely joins while both are already held must not register the plugin a second time. Stopping the bundle must not look for replacements.

Today the activator keeps at most one HTTP service reference and one parser service reference. In `addingService` a reference fills `refHTTP` only when that slot is empty, and it fills `refParser` only when that slot is empty and `getService` returns an object. `removedService` compares the departing reference with the tracked ones by identity. On a match it clears the slot and unregisters the web console plugin. Nothing refills the slot afterwards. The only way a slot gets filled again is a fresh `ServiceEvent.REGISTERED` that reaches `serviceChanged`.

This is a real gap on frameworks that run more than one HTTP service, or where a second parser implementation is registered. Say H1, H2 and P are all registered before the bundle starts, and the scan in `start` returns them in that order. H1 fills `refHTTP`. H2 is ignored because the slot is taken. P fills `refParser`, and the servlet is registered. When H1 unregisters, `removedService` sets `refHTTP` to null and unregisters the plugin. H2 is still there and would do the job, but it never produces another REGISTERED event. So the shell stays unavailable until some other HTTP service registers, which may never happen. The parser slot behaves the same way.

There is a second weakness in the same method that the replacement logic would run straight into. At the end of `addingService` the servlet is registered whenever both slots are non-null. The method does not check whether the current call changed anything. Suppose H1 and P are held and the plugin is up, and then H3 registers. `addingService(H3)` fills nothing, yet `registerServlet` runs again. It overwrites `webConsolePlugin` with a new registration, and the old registration is never unregistered. The comment claims that whichever service arrives second triggers registration, but in fact every later arrival does too. If I add a replacement search that feeds references through `addingService`, this bug gets more likely, so it has to be fixed as part of the same work.

My approach is to make `addingService` remember whether this particular reference filled a slot. The HTTP branch sets the flag when it assigns `refHTTP`. The parser branch sets it only when `getService` returned an object and `refParser` was assigned. Registration then requires the flag plus both slots held. This keeps the existing rule that whichever service completes the pair triggers registration. It also stops a third, untracked arrival from registering again. The comment above the HTTP branch must also change. It says further HTTP services are ignored until this one is removed, but now they are only ignored while the current one is held, and one of them takes over when it leaves.

For the replacement itself I add a private helper that re-queries the framework with the same `SERVICE_FILTER` that `start` already uses. It walks the result and passes each candidate to `addingService`. This reuses the existing selection logic unchanged, including the `getService` null check for the parser. It also reuses the new "filled a slot" rule, so the plugin is registered exactly once when the pair is complete again. The loop stops as soon as both slots are held, since nothing further could be picked up. `getServiceReferences` returns null rather than an empty array when nothing matches, so the loop keeps the same `refs != null` guard as the scan in `start`.

One subtlety: the replacement search runs while the `UNREGISTERING` event is being delivered, and at that point the departing service is still registered. The query will return it, and without care it would be picked right back up. The helper therefore skips the departing reference. I compare it with `equals` on the departing reference, which is never null on this path. That is at least as reliable as the identity comparison used elsewhere in the class. On the usual frameworks, the reference handed to the listener is the same object that a query returns, so the two comparisons agree.

`getServiceReferences` with a filter string declares `InvalidSyntaxException`. `start` simply lets it propagate because `start` throws `Exception`. The listener callback cannot throw a checked exception, so the helper catches it and returns without binding anything. The filter is a constant built once and already accepted by `addServiceListener`, so this branch should never run. That needs an import of `org.osgi.framework.InvalidSyntaxException`.

The replacement search must not run when `stop` tears things down. `stop` calls `removedService` for the tracked HTTP and parser references. If those calls searched for replacements, they would find the very same services, which are still registered, and re-register the plugin just as the bundle is stopping. I considered a field flag set during stop. An explicit boolean parameter on `removedService` is plainer and cannot be left in a stale state. `serviceChanged` passes true and `stop` passes false. The method is private, so no other code depends on its signature. I add a line to the comment in `stop` saying that no replacement is looked up there.

`stop` also relies on passing a null reference being harmless. If `refHTTP` is null, `removedService(null, ...)` matches the null slot and calls `unregisterServlet`, which does nothing when no plugin is held. With the new parameter, that path still never searches, because `stop` passes false. As a further guard, the search in `removedService` runs only when a slot was actually cleared and the reference is non-null, so a null reference can never trigger a query.

Now the earlier example under the new lines. H1 unregisters while H1, H2 and P are registered and H1 and P are held. `removedService(H1, true)` clears `refHTTP` and unregisters the plugin. Then it runs the search. The query returns H1, H2 and P. H1 is skipped. `addingService(H2)` fills `refHTTP`, which sets the flag, and because `refParser` is still P, the plugin is registered again with P. The loop then stops. The shell is back immediately instead of staying gone.

A second example covers the parser. Say P1 and P2 are both registered alongside H, and P1 is held. When P1 unregisters, `refParser` and `parserService` are cleared and the plugin is unregistered. The search skips P1 and reaches H, which fills nothing because `refHTTP` is held, so nothing is registered. It then reaches P2, gets its service object, fills `refParser`, and registers a new `ShellServlet` built with the P2 parser. The old servlet was bound to the P1 instance and is already gone.

Some edge cases. If no replacement exists, the search finds only the departing service and the held service of the other kind, fills nothing, and the behaviour is exactly as today: the plugin stays down until a REGISTERED event arrives. If a replacement is itself about to leave, its own UNREGISTERING event will come later and go through the same path. If `getService` returns null for a candidate parser, the slot stays empty and the loop simply goes on to the next candidate. The search runs inside the synchronized `serviceChanged`, so it cannot overlap with another event delivery. `bc` is non-null there, because the listener is removed before `stop` clears it.

The one difference a caller will notice, apart from the fallback, is that a plugin that is already registered is no longer registered a second time when an extra HTTP or parser service appears. The old behaviour leaked a plugin registration, so this is a correction that the fallback needs anyway. Nothing else about registration changes: the catch-all in `registerServlet` and the message it prints stay as they are.

A test should set up two HTTP services and one parser, unregister the tracked HTTP service, and check that exactly one plugin registration is active afterwards. It should do the same with two parsers. It should register a third HTTP service while the pair is held and check that no second registration happens. It should stop the bundle with replacements available and check that no registration remains. Finally, it should unregister the only HTTP service and check that the plugin stays down.

@@ -6,6 +6,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -65,8 +66,9 @@
     public void stop(final BundleContext context) throws Exception {
         // Passing a null reference is harmless here: it never equals a non-null tracked reference,
         // and when both are null nothing was registered.
-        removedService(refHTTP);
-        removedService(refParser);
+        // No replacement is looked up while stopping, the bundle is going away.
+        removedService(refHTTP, false);
+        removedService(refParser, false);
         bc.removeServiceListener(this);
 
         bc = null;
@@ -82,7 +84,7 @@
                 addingService(event.getServiceReference());
                 break;
             case ServiceEvent.UNREGISTERING:
-                removedService(event.getServiceReference());
+                removedService(event.getServiceReference(), true);
                 break;
         }
     }
@@ -92,11 +94,15 @@
      * @param ref new service reference
      */
     private final void addingService(final ServiceReference ref) {
-        // Only the first matching HTTP service is tracked; further ones are ignored until this one
-        // is removed.
+        // true if this reference filled one of the empty slots
+        boolean tracked = false;
+        // Only one matching HTTP service is tracked; further ones are ignored while it is held,
+        // and one of them takes over when it is removed.
         if (refHTTP == null) {
-            if (isService(ref, HTTP_CLASS)) 
+            if (isService(ref, HTTP_CLASS)) {
                 refHTTP = ref;
+                tracked = true;
+            }
         }
         if (refParser == null) {
             if (isService(ref, PARSER_CLASS)) {
@@ -104,13 +110,16 @@
                 // service already going away leaves refParser null and a later one can still be
                 // picked up.
                 parserService = (ParserService)bc.getService(ref);
-                if (parserService != null)
+                if (parserService != null) {
                     refParser = ref;
+                    tracked = true;
+                }
             }
         }
         // The servlet is registered only once both an HTTP service and a parser service are held;
-        // whichever arrives second triggers registration.
-        final boolean registerServlet = (refHTTP != null && refParser != null);
+        // whichever completes the pair triggers registration. Services arriving while the pair
+        // is already held do not register it again.
+        final boolean registerServlet = (tracked && refHTTP != null && refParser != null);
         if (registerServlet)
             registerServlet();
     }
@@ -118,8 +127,9 @@
     /**
      * Some of the services are removed.
      * @param ref reference to removed service
-     */
-    private final void removedService(final ServiceReference ref) {
+     * @param rebind true if a remaining service of the same kind should take over
+     */
+    private final void removedService(final ServiceReference ref, final boolean rebind) {
         boolean unregisterServlet = false;
         // References are compared by identity, so events for services that are not tracked leave
         // the servlet in place.
@@ -133,8 +143,35 @@
             refParser = null;
             unregisterServlet = true;
         }
-        if (unregisterServlet)
+        if (unregisterServlet) {
             unregisterServlet();
+            // A null reference never stands for a departing service, so no replacement is searched.
+            if (rebind && ref != null)
+                bindReplacement(ref);
+        }
+    }
+
+    /**
+     * Looks for services still registered that can take the place of a removed one.
+     * @param removed reference to the service that is going away
+     */
+    private final void bindReplacement(final ServiceReference removed) {
+        final ServiceReference[] refs;
+        try {
+            refs = bc.getServiceReferences(null, SERVICE_FILTER);
+        } catch (final InvalidSyntaxException e) {
+            // SERVICE_FILTER is a constant and always valid.
+            return;
+        }
+        // The departing service is still registered while its UNREGISTERING event is delivered,
+        // so it has to be skipped explicitly.
+        for (int i = 0; refs != null && i < refs.length; i++) {
+            if (removed.equals(refs[i]))
+                continue;
+            addingService(refs[i]);
+            if (refHTTP != null && refParser != null)
+                break;
+        }
     }
     
     /**
